When subtitle samples are buffered for decryption, a stream read treats the requested length as space that must be free, although it is only an upper limit. A caller that asks for a large maximum and receives small pieces makes the buffer reallocate and copy on nearly every read, and a very large maximum overflows the size calculation, so the read runs past the array. Buffer space should follow the bytes that actually arrive, and any positive length should be safe. A single read may then return fewer bytes than the input could supply; appends must still take everything.

The weak spot is the meaning of `length` on the buffered read path. In `readFromStream`, once the decryptor check is past, `ensureBufferCapacity(length)` runs and then `input.read(buffer, writeOffset, length)`. For a read, `length` is the most the caller will accept, and the input is free to deliver less. The capacity call turns that limit into a demand: the whole amount has to be free behind `writeOffset` before a single byte is fetched.

The early return in `ensureBufferCapacity` shows why this repeats. It leaves the buffer alone only if `buffer.length - writeOffset >= bytesToWrite`. After any partial read, `writeOffset` has moved forward, so the same large `length` no longer fits in the tail, and the next call goes on to `bufferSize`. That is `Math.max(unreadBytes * 2, unreadBytes + bytesToWrite)`, and while the request is larger than the unread bytes, the sum wins. The result is an array bigger than the last one by just the few bytes that arrived.

Take a caller that asks for 1048576 bytes each time, with an input that hands over 8192 per call, starting from an empty buffer and with no sample consumed in between. Today the first call allocates 1048576 bytes. On the second, 1040384 bytes are free, which is 8192 short, so a new array of 1056768 bytes is allocated and the 8192 unread bytes are copied. The third call allocates 1064960. Every read costs a fresh array of more than a megabyte, nearly all of it unused.

The second failure is arithmetic. Say the buffer is 1024 bytes long, `readOffset` is 0, `writeOffset` is 100, and the caller passes `Integer.MAX_VALUE` to mean as much as there is. `unreadBytes + bytesToWrite` wraps to a negative int, so `Math.max` picks 200. That is below 1024, so the same array is kept and the method returns as if it had made room. The input is then told it may write 2147483647 bytes from index 100 of a 1024-byte array, which normally ends in an index exception, or in an overrun as soon as the input has more than 924 bytes to give.

What I want is for the read path to reserve a modest amount of space and to tell the input how much there really is. So the read asks a new private method, `reserveReadSpace`, for the number of bytes it may fetch, and passes that number to `input.read` in place of `length`. The method never returns more than the caller's limit, and never more than the tail of the buffer holds. Nothing larger than the array can then reach the input, whatever the caller passes.

Two sizes steer it, because they answer different questions. `MIN_READ_SPACE`, 4096, decides when the tail is too short to be worth reading into. `READ_GROWTH_SIZE`, 65536, is the most that a read asks `ensureBufferCapacity` for once the array has to grow. Using one number for both would bring back a milder form of the present problem: with 65536 as the threshold, an 8192-byte read would again leave the tail too short, and the array would keep being replaced until doubling took over.

With the same caller and input, the first call now allocates 65536 bytes and offers all of them. The second finds 57344 bytes free, well above 4096, and reads straight into the tail. Only after eight reads is the array full, and then the unread 65536 bytes make both terms of the maximum equal 131072. From there doubling is in charge: a full megabyte of content passes through five arrays, ending at 1048576, where today it takes one array per read, 128 in all.

The overflow example also settles. With 924 bytes free and a limit of `Integer.MAX_VALUE`, the tail is below 4096, and moving the 100 unread bytes would not help because they already sit at the front. The capacity request is therefore 65536, `bufferSize` becomes 65636, and the input is offered 65536 bytes from index 100. That is exactly the rest of the array.

I also want to avoid growth when there is plenty of consumed space at the front. If the tail is short but `buffer.length - unreadBytes` reaches the minimum, moving the unread bytes to the front of the same array is enough. Leaving that to `ensureBufferCapacity` with a 65536 request would often add a few bytes to an array that already had room, since its size rule counts the whole request. So the new method compacts in that case and calls `ensureBufferCapacity` only when compaction falls short.

Compaction and growth share their last step: copy the unread bytes to index 0, set `readOffset` to 0, set `writeOffset` to the unread count, and store the array. I put that into `moveUnreadBytes`, which takes the target array, so the two routes cannot drift apart on the offsets. `System.arraycopy` copes with overlap, so passing the current buffer as its own target is fine, as it is today.

One tempting alternative is to clamp `length` inside `ensureBufferCapacity` itself. That would be wrong, because `appendData` uses the same method and then copies exactly `length` bytes with `data.copyTo`. An append has no way to report that it took less, so its full length must be guaranteed. For that reason the method keeps its promise and its size rule, and the limit lives only on the read side. The comments on both methods should spell out this difference, since it is the heart of the matter.

The visible consequence is that one read can now return less than the input had ready. With 4500 bytes free and a request for 5000, today the buffer is rearranged to fit 5000; afterwards the call offers 4500 and the rest waits for the next one. Callers probably loop on the returned count already, because the input could always deliver a short read. It still deserves a sentence in the description of `readFromStream`, so that nobody takes a short result for the end of the input.

The small cases need care. A zero length reserves nothing and passes zero to the input, as now. For any positive length the minimum is at least 1, and both routes leave at least that much tail, so the input is never handed an accidental zero that could make a caller spin. Short requests such as 30 bytes with 40 free still read 30 without moving anything. The `-1` handling after the read is untouched, and reserving space before discovering the end only affects the array, not which bytes are unread.

A test should drive the buffered path with an input that returns fixed small pieces against a large limit, and check that the buffer array stays the same object between reads while the tail has at least 4096 bytes. Another should start with unread bytes, pass `Integer.MAX_VALUE`, and check that offset plus requested length never exceeds the array. A third should consume a sample, force a compaction, and confirm that the remaining bytes come out unchanged and in order. Finally, an append larger than 65536 bytes should still land whole, which pins the difference between the two paths.

@@ -3,7 +3,9 @@
  * session. In that case it buffers the incoming bytes, decrypts each sample when outputSample
  * arrives, and tells the delegate to expect the "application/x-media3-cues" format. setFormat
  * picks the path, appendData and readFromStream append to the buffer, and outputSample consumes
- * one sample from the buffered bytes.
+ * one sample from the buffered bytes. While buffering, appendData always takes the whole length it
+ * is given, but readFromStream treats its length as an upper limit and may return fewer bytes than
+ * the input could supply. Callers repeat the read for the rest.
  */
 package unnamed;
 
@@ -12,6 +14,17 @@
 import java.io.EOFException;
 
 public final class DrmSubtitleTrackOutput implements LayoutResult {
+    /**
+     * A stream read uses the free tail of the buffer as it is while at least this many bytes fit
+     * there. Requests for less than this only need their own length.
+     */
+    private static final int MIN_READ_SPACE = 4096;
+    /**
+     * Upper limit of the space a stream read asks for when the buffer has to grow, however large
+     * the length passed by the caller is.
+     */
+    private static final int READ_GROWTH_SIZE = 65536;
+
     public final LayoutResult delegate;
     public final SessionResolver drmSessionManager;
     public LoadContext format;
@@ -63,8 +76,9 @@
             delegate.appendData(data, length, sampleDescriptionIndex);
             return;
         }
-        // Room is made before copying, which may compact or grow the buffer and shift both
-        // offsets.
+        // An append cannot report that it took less, so unlike a stream read it needs room for all
+        // of length. Room is made before copying, which may compact or grow the buffer and shift
+        // both offsets.
         ensureBufferCapacity(length);
         data.copyTo(buffer, writeOffset, length);
         writeOffset += length;
@@ -86,8 +100,11 @@
             if (this.decryptor == null) {
                 return delegate.readFromStream(input, length, allowEndOfInput);
             }
-            ensureBufferCapacity(length);
-            int bytesRead = input.read(buffer, writeOffset, length);
+            // length is only the most the caller accepts, so the input is offered the space that
+            // is really there. This call may replace the buffer and shift both offsets, so it has
+            // to come before they are used.
+            int readLength = reserveReadSpace(length);
+            int bytesRead = input.read(buffer, writeOffset, readLength);
             // At end of input, -1 is returned only when allowEndOfInput is set; otherwise
             // EOFException is thrown.
             if (bytesRead == -1) {
@@ -130,6 +147,10 @@
         }
     }
 
+    /**
+     * Makes room for all of bytesToWrite behind writeOffset. This suits writes whose size is known;
+     * a stream read, whose length is only a limit, goes through reserveReadSpace instead.
+     */
     public final void ensureBufferCapacity(int bytesToWrite) {
         // Nothing moves when the tail already has room for bytesToWrite.
         if (buffer.length - writeOffset >= bytesToWrite) {
@@ -141,12 +162,42 @@
         // 50.
         int bufferSize = Math.max(unreadBytes * 2, unreadBytes + bytesToWrite);
         byte[] newBuffer = bufferSize <= buffer.length ? buffer : new byte[bufferSize];
-        // The unread bytes move to the front; System.arraycopy handles the overlap when the source
-        // and target arrays are the same.
-        System.arraycopy(this.buffer, this.readOffset, newBuffer, 0, unreadBytes);
+        moveUnreadBytes(newBuffer);
+    }
+
+    /**
+     * Prepares the buffer for a stream read of at most maxLength bytes and returns how many bytes
+     * the read may fetch. The result is never more than maxLength or than the space behind
+     * writeOffset, and it is positive whenever maxLength is.
+     */
+    private int reserveReadSpace(int maxLength) {
+        int minSpace = Math.min(maxLength, MIN_READ_SPACE);
+        if (buffer.length - writeOffset < minSpace) {
+            int unreadBytes = this.writeOffset - this.readOffset;
+            if (buffer.length - unreadBytes >= minSpace) {
+                // Dropping the consumed bytes at the front frees enough space without a new array.
+                moveUnreadBytes(buffer);
+            } else {
+                // The request is capped, so the buffer grows with the bytes that have arrived and
+                // not with the limit the caller happens to pass.
+                ensureBufferCapacity(Math.min(maxLength, READ_GROWTH_SIZE));
+            }
+        }
+        // Example: with 57344 bytes free and maxLength 1048576 nothing moves and the read may
+        // fetch 57344 bytes.
+        return Math.min(maxLength, buffer.length - writeOffset);
+    }
+
+    /**
+     * Moves the unread bytes to the front of target, which becomes the buffer. target may be the
+     * current buffer; System.arraycopy handles the overlap in that case.
+     */
+    private void moveUnreadBytes(byte[] target) {
+        int unreadBytes = this.writeOffset - this.readOffset;
+        System.arraycopy(this.buffer, this.readOffset, target, 0, unreadBytes);
         this.readOffset = 0;
         this.writeOffset = unreadBytes;
-        this.buffer = newBuffer;
+        this.buffer = target;
     }
 
     // Rethrows checked exceptions without declaring them
